A web page screen hands the app's cookies to its web view only when it is attached to a window. If the user leaves the page for another screen and the app's cookies change meanwhile, the page carries on with the old values after the user comes back.

When a hidden page returns, cookies that are new or have a new value should reach the web view, while unchanged ones are left alone. A page type should also be able to ask for its start page to be loaded again in that case. By default nothing is reloaded, so the user keeps their place.

The copying of cookies hangs entirely on onAttachedToWindow. It walks ApplicationContext.cookieMap, writes each entry to the CookieManager as name=value; and syncs. An activity that is merely covered by another one normally keeps its window, so coming back to it does not run this again. If the map has gained an entry or an entry has a new value by then, the web view does not learn of it, and the page goes on sending what was true when it was first shown.

Take a map holding SID with value 1 at attach. The present lines write SID=1; once. Suppose another screen causes SID to become 2 and adds LANG with value zh. On return the present code writes nothing, so the web view still holds the 1 and has no LANG. With the new code the return writes SID=2; and LANG=zh; and then syncs. If nothing has changed in the map, the return writes no cookie at all.

The moment I want is the return from being hidden, and onRestart is exactly that. onResume would also run on the very first start and after every short pause, such as a dialog-style activity on top, which is more often than needed. onRestart comes only after a stop, so the first showing stays with the attach path. The copying moves into a helper, copyCookies, which both paths call. It creates the CookieSyncManager instance itself, so the closing sync has an instance whichever path runs it.

The simplest version would write the whole map again on each return. I decide against that because the server may have set a fresher value for a cookie while the page was in use, and blindly writing the app's unchanged value would undo it. So I remember the texts last seen in copiedCookies and write only those that are not among them. I keep the finished strings and not the MACookieParams objects, because an object whose value is changed in place would compare equal to itself and the change would be missed. The comparison runs against the previous set throughout the loop, and the new set replaces it only afterwards, so a value going from 1 to 2 and back to 1 is written each time.

Attaching must keep its present result, which is that every entry is written. I clear copiedCookies first there, so the helper finds nothing to skip and writes the full map in the same order and under the same URL as now. The boolean it returns only matters to the restart path.

Fresh cookies alone do not redraw a page that is already showing. Some pages will want to start over when the cookies change, but doing that for all would throw away a half-filled form. So the choice goes to the subclass through reloadOnCookieChange, which answers false unless overridden. BussWebViewActivity extends this class and supplies createH5IndexUrl, and it gains no abstract method to implement; it picks up the fresh cookies and never reloads unasked. For the reload I split the URL part of onCreate into loadH5Index. It asks createH5IndexUrl again, so a subclass that opts in must be able to answer twice, and an empty answer then simply leaves the current page up. The cookies are written and synced before the load begins.

Some limits remain. An entry that disappears from the map is not removed from the web view, since nothing here expires single cookies; it stays until the clearing on destroy, as it does today, and it does not count as a change. If two map keys carry the same cookie name, only the one whose text changed is written on return, which seems right to me. The clearing on destroy covers all WebView cookies, so a second web page closing may still empty them for the first, probably after the first one's restart has run; I leave that alone.

Tests should pin down that attaching writes every entry, and that a restart with an unchanged map writes none and loads nothing. With one changed and one added entry, a restart should write exactly those two, loading the start page again only when the subclass says so. An entry removed from the map should trigger neither a write nor a load.

@@ -1,8 +1,9 @@
 /*
  * Runs a Cordova web page whose URL each subclass builds in createH5IndexUrl. When attached to a
  * window it copies every cookie in ApplicationContext.cookieMap into the WebView CookieManager
- * under one base URL and syncs them. On destroy it clears the web view cache and all WebView
- * cookies before the Cordova teardown.
+ * under one base URL and syncs them. When a hidden page comes back, cookies that are new or have a
+ * new value are copied too, and a subclass may have its page loaded again. On destroy it clears the
+ * web view cache and all WebView cookies before the Cordova teardown.
  */
 package com.welmenix.bocsoft.bocmbovsa.common.activity;
 
@@ -17,6 +18,7 @@
 import com.welmenix.bocsoft.bocmbovsa.common.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.cordova.CordovaActivity;
@@ -28,20 +30,52 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Forget earlier copies so that attaching always writes every cookie.
+		copiedCookies.clear();
+		copyCookies();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (copyCookies() && reloadOnCookieChange()) {
+			loadH5Index();
+		}
+	}
+
+	// Subclasses return true to have their page loaded again when it comes back after being
+	// hidden and cookies were added or changed meanwhile. The page's current state is lost then.
+	protected boolean reloadOnCookieChange() {
+		return false;
+	}
+
+	// The name=value; texts found in the global cookieMap at the last copy.
+	private HashSet<String> copiedCookies = new HashSet<String>();
+
+	// Copies the cookies that are new or changed since the last copy; true if there were any.
+	private boolean copyCookies() {
 		// The sync manager is created before cookies are set so the closing sync call has an
 		// instance.
 		CookieSyncManager.createInstance(this); // 创建CookieSyncManager实例。
 		CookieManager cookieManager = CookieManager.getInstance(); // 获取cookie管理器。
 		cookieManager.setAcceptCookie(true); // 允许cookie
 		HashMap<String, MACookieParams> cookieMap = ApplicationContext.cookieMap;
-		// 遍历全局cookieMap，将其中的每一个cookie存入cookieManager。
+		HashSet<String> currentCookies = new HashSet<String>();
+		boolean changed = false;
+		// 遍历全局cookieMap，将其中新增或值有变化的cookie存入cookieManager。
 		for (Map.Entry<String, MACookieParams> entry : cookieMap.entrySet()) {
 			MACookieParams cookie = entry.getValue();
 			// Each entry is written as name=value; against the same URL, whatever its map key.
-			cookieManager.setCookie(createCookieUrl(), cookie.name + "="
-					+ cookie.value + ";");
+			String cookieText = cookie.name + "=" + cookie.value + ";";
+			currentCookies.add(cookieText);
+			if (!copiedCookies.contains(cookieText)) {
+				cookieManager.setCookie(createCookieUrl(), cookieText);
+				changed = true;
+			}
 		}
+		copiedCookies = currentCookies;
 		CookieSyncManager.getInstance().sync(); // 同步cookie。
+		return changed;
 	}
 
 	private String createCookieUrl() { // 生成CookieURL。
@@ -59,6 +93,11 @@
 		AtivityManager.getAppManager().addActivity(this);
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		loadH5Index();
+	}
+
+	// Loads the start page, first in onCreate and again on a reload after a cookie change.
+	private void loadH5Index() {
 		String url = createH5IndexUrl();
 		// A null or empty URL from the subclass leaves the page unloaded.
 		if (!StringUtils.isEmpty(url)) {
